In group chats, a voice message that is already on the device starts at once, but nothing is fetched for the unread voice message after it. The listener probably waits for a download between messages. Looking ahead happens only after a download finishes, and then it picks the next unread voice message even if its audio is already here.

Playing a local voice message should also begin loading the next unread one whose audio is still missing. Messages already downloaded should be passed over in every look-ahead. Playback order must not change.

In GroupAudioMgr, the branch of playAudio that has a usable local file marks the message read, refreshes the animations, hands the path to AudioPlayer and then falls through to updateStaus. Nothing there looks at what comes next. The only look-ahead I find is in downloadFinished, which sets loadingMsg from nextLoadMsg and passes it to loadMsg. So a run of voice messages loads ahead only once some download has completed. If the first message is local, the following one is probably not requested until its own turn, and the listener sits through that download.

The second weakness is in nextLoadMsg itself. It takes the first message after loadingMsg whose messgeType is 131074 and which is not read. It never asks whether that message's audio is already here. An unread message can easily be downloaded, because reading and loading are separate things, so the look-ahead can spend its one slot on something that needs no work. With no token left on the attachment, loadMsg probably even starts a fresh download of it.

Both problems share one answer: the search has to start from any message I give it, and it has to skip audio that is ready. I therefore let nextLoadMsg take its starting message as a parameter, with downloadFinished passing loadingMsg as the starting point, and add needsLoad to the condition. A small prefetchAfter then serves the local-file branch of playAudio. I considered putting the readiness test into nextAudioMsg, since the two scans are nearly the same, but that one chooses what to play next, and downloaded messages are exactly what it must keep returning. Its comment calls it the same scan as nextLoadMsg, which stops being true, so I reword it.

For needsLoad I treat a positive downloadToken with a finish status below 0 as still missing, and otherwise look for an empty localFileName. A status of 0 or above counts as finished, which should match the test playAudio applies before it plays; that agreement matters, because otherwise the look-ahead and the player would disagree about the same message. A message without an attachment returns false: there is nothing to fetch, and playing a good message should not fail because of a broken one further down.

Take data of A, a local voice message being played, then B, a text, then C, an unread voice message with no file and no token. Under the present lines, playing A requests nothing for C. Under the new lines nextLoadMsg(A) finds index 0, passes B because its type differs, reaches C, gets true from needsLoad, and loadMsg(C) runs while A is heard. Now take A just downloaded as loadingMsg, B an unread voice message with a path and token 0, and C as before. Today nextLoadMsg returns B. Afterwards it returns C.

The look-ahead can meet a download that is already under way, for instance when B starts playing while C is still arriving. Then nextLoadMsg(B) returns C again, since its status is still below 0. prefetchAfter compares the result with loadingMsg and does nothing if they are equal, so C is not started a second time. The cost is that a failed C is not retried by the look-ahead while it remains loadingMsg; it should get its retry when its own turn to play comes, which is worth checking.

I call prefetchAfter after AudioPlayer has been given the file, so that playback does not wait on setting up a download, and before updateStaus, so that the rows are refreshed with the new download already begun. One consequence is more traffic: once that download finishes, downloadFinished looks ahead again, so playing a single local message can set off loading of the later unread ones, as playing a remote one does already.

RowGroupAudio keeps a GroupAudioMgr and the chat fragment constructs and releases the adapter; no public signature changes for either. Tests should pin down that playing a local message requests the next missing one, that a downloaded message in between is skipped, that a finished token counts as downloaded, that a message already loading is not started twice, and that nextAudioMsg still returns downloaded messages.

@@ -184,6 +184,8 @@
 				MLog.d(TAG, "play audio " + msg.getAttachMent().localFileName);
 				AudioPlayer.instance().play(msg.getAttachMent().localFileName,
 						this);
+				// No download will finish for this message, so loading ahead is started here.
+				prefetchAfter(msg);
 			}
 			updateStaus();
 		}
@@ -205,9 +207,10 @@
 					AudioPlayer.instance().play(
 							curMsg.getAttachMent().localFileName, this);
 				}
-				// Prefetches the next unread audio after the last loaded one: for data [A loading,
-				// B text, C unread audio] this loads C.
-				loadingMsg = nextLoadMsg();
+				// Prefetches the next unread audio after the last loaded one that is not on the
+				// device yet: for data [A loading, B text, C unread audio already downloaded,
+				// D unread audio] this loads D.
+				loadingMsg = nextLoadMsg(loadingMsg);
 				if (null != loadingMsg) {
 					loadMsg(loadingMsg);
 				}
@@ -242,21 +245,50 @@
 			MLog.d(TAG, "load start " + msg.getAttachMent().downloadToken);
 		}
 
-		private IMMessage nextLoadMsg() {
+		/**
+		 * Loads ahead while the given message plays from its local file. A message that is
+		 * already the loading one is left alone, so its download is not started twice.
+		 */
+		private void prefetchAfter(IMMessage msg) {
+			IMMessage next = nextLoadMsg(msg);
+			if (null != next && !next.equals(loadingMsg)) {
+				loadMsg(next);
+			}
+		}
+
+		/**
+		 * True when the audio still has to be fetched: its download is unfinished or it has no
+		 * local file. Without an attachment there is nothing to fetch.
+		 */
+		private boolean needsLoad(IMMessage msg) {
+			IMAttachment attach = msg.getAttachMent();
+			if (null == attach) {
+				return false;
+			}
+			if (attach.downloadToken > 0
+					&& ZHLoadManager.Instance().getHttpDownMgr()
+							.getFinishStatus(attach.downloadToken) < 0) {
+				return true;
+			}
+			return StringUtil.isNullOrEmpty(attach.localFileName);
+		}
+
+		private IMMessage nextLoadMsg(IMMessage from) {
 			if (null == data) {
 				return null;
 			}
-			int index = data.indexOf(loadingMsg);
-			// Null when loadingMsg is absent from data or is the last item, since nothing can
+			int index = data.indexOf(from);
+			// Null when from is absent from data or is the last item, since nothing can
 			// follow it.
 			if (index < 0 || index >= data.size() - 1) {
 				return null;
 			}
 			for (int i = index + 1; i < data.size(); i++) {
 				IMMessage msg = data.get(i);
-				// The first unread message with type code 131074 after the index is chosen.
+				// The first unread message with type code 131074 after the index whose audio is
+				// not on the device yet is chosen.
 				if (msg.messgeType == 131074
-						&& !msg.isRead()) {
+						&& !msg.isRead() && needsLoad(msg)) {
 					return msg;
 				}
 			}
@@ -321,7 +353,8 @@
 		}
 
 		/**
-		 * Same forward scan as nextLoadMsg, but from the given message.
+		 * Finds the next unread audio to play after the given message. Unlike nextLoadMsg it
+		 * also returns messages whose audio is already downloaded.
 		 */
 		public IMMessage nextAudioMsg(IMMessage mes) {
 			if (null == data) {
